The overlay builds its two cached callbacks, the one behind onExpandedChange and the one behind the centre button, with the same fetch-or-create steps written out twice. The only difference is the action each one makes. This doubles the places where the caching rule can drift, and it means the explaining comment is stated once and then only referred to. I want one shared fetch-or-create path with unchanged behaviour.

Right now `invoke` starts by reading a slot with `composer.J()` and comparing the result to `ComposerEmpty.EMPTY`. If they match, it builds a `DismissAction`, writes it back with `composer.c0`, and keeps it. Any other value is reused as the callback. The four-statement block appears twice. The first copy wraps `panelShown` with kind 0 and the second wraps `scene` with kind 1. The explaining comment is on the first copy, and the second just says "Same pattern". A future tweak to how a slot is read or filled could easily reach one copy and not the other. Since the slots are read in order, a mismatch would quietly move later slots out of place.

I want the fetch-or-create rule written once, in a small private static helper. It takes the composer and a `java.util.function.Supplier<Object>` that builds the fresh value, and it returns the slot's content. Each call site then shrinks to a single assignment that passes a lambda constructing its own `DismissAction`. I considered a helper that takes the target and the kind byte and calls `new DismissAction(target, kind)` itself. However, the constructor is called once with a `SnapshotMutableStateImpl` and once with a `SceneRenderer`. Its parameter type is probably something general, but that still has to be checked, and a wrong guess would break compilation. A supplier keeps each constructor call exactly as it is. It also puts nothing new on the class's surface, because the helper is private and `Supplier` comes from the standard library.

Behaviour has to stay identical, and order is what matters most. The helper runs `J()` first and, only on `EMPTY`, runs the factory and then `c0`, just as now. The two call sites stay in their current order, so the slot for `onExpandedChange` is still read before the slot for `onCenterClick`. The lambdas capture `panelShown` and `scene` through `this`. Those are final fields set in the constructor, so the `DismissAction` built is the same object it would be today. The results stay typed as `Object` and are still cast to `Function1` and `Function0` at the `tvLayout` call, so nothing downstream changes. The explaining comment moves to the helper's javadoc, and the "Same pattern" remark goes away because it no longer describes anything. The class comment about fetching or creating two cached callbacks is still accurate.

Take two example runs. On the first composition both `J()` calls return `EMPTY`. Today and after the change, a `DismissAction(panelShown, 0)` is created and stored, then a `DismissAction(scene, 1)`, and those two objects reach `tvLayout`. On a later recomposition `J()` returns those stored objects. Neither path calls the constructor or `c0` again, so the same instances are passed on. The factory lambda is allocated on each call, but it is never invoked on the reuse path.

A test should drive `invoke` with a composer whose slots start empty. It should check that `c0` receives a kind-0 action on `panelShown` and then a kind-1 action on `scene`. Then it should run again with the slots filled and check that those same instances are handed to `tvLayout` without any further `c0` call.

@@ -34,19 +34,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxConstraintsScope box = (BoxConstraintsScope) scopeArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // When composer.J() yields ComposerEmpty.EMPTY, a new DismissAction is built and passed to
-        // composer.c0; any other returned object is reused as the callback.
-        Object onExpandedChange = composer.J();
-        if (onExpandedChange == ComposerEmpty.EMPTY) {
-            onExpandedChange = new DismissAction(panelShown, (byte) 0);
-            composer.c0(onExpandedChange);
-        }
-        // Same pattern for the centre button, here a DismissAction on the scene with kind 1.
-        Object onCenterClick = composer.J();
-        if (onCenterClick == ComposerEmpty.EMPTY) {
-            onCenterClick = new DismissAction(scene, (byte) 1);
-            composer.c0(onCenterClick);
-        }
+        Object onExpandedChange = remembered(composer, () -> new DismissAction(panelShown, (byte) 0));
+        Object onCenterClick = remembered(composer, () -> new DismissAction(scene, (byte) 1));
         TvScreens.navigationBar(player, composer, 0);
         TvScreens.channelLabel(player, androidx.compose.foundation.layout.a.h(ModifierCompanion.EMPTY, 48.0F, 0.0F, 13), composer, 0, 0);
         ModifierChain bottom = androidx.compose.foundation.layout.b.a.a(new BiasAlignment(0.0F, 1.0F));
@@ -62,4 +51,17 @@
                 androidx.compose.foundation.layout.a.k(bottom, 460.0F), composer, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next slot with composer.J(). When it yields ComposerEmpty.EMPTY, a new value is
+     * built by the factory and passed to composer.c0; any other returned object is reused as is.
+     */
+    private static Object remembered(ComposerImpl composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.J();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
